A CreateNoteResponse can only be made by decoding one. Its only public constructor is the serialization one, which takes an element mask and a serialization marker. The status it holds is private, and nothing exposes it. So code that gets a response cannot read the status it came with without parsing the toString text. Tests and callers also cannot build a response for a given status without running it through a decoder.

A response should be buildable straight from a status string and should expose that status for reading, including from Kotlin. Decoding and encoding should behave exactly as they do now.

The class holds one private final String, status, and offers exactly one public way to create an instance: the constructor taking an int mask, a String value and a SerializationConstructorMarker. That constructor checks that bit 0 of the mask is set. If it is not, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the serializer's descriptor. Only then does it store the value. It is the constructor the deserializer calls, and its shape is tied to that job.

The gap is on both sides of the object. A caller that receives a decoded response has no accessor for status, so the one piece of data the response exists to carry cannot be read. The field is private and there is no getter. Going the other way, anyone who wants a response holding a known status has to fake a decoder's bookkeeping. They would write new CreateNoteResponse(1, "ok", null), passing a magic mask and a null marker. That is awkward at best, and it leaks the serializer's internal convention into ordinary code.

The wanted outcome is an ordinary model class. It can be built from a status string and read back, and the serialization path stays untouched. Nothing about the wire format changes. The descriptor still has one required element named "status", writeSelf still writes element 0 as a string, and the deserializer still collects the mask and calls the three-argument constructor.

For construction I am adding a public one-argument constructor taking the status string. It does not route through the serialization constructor with a mask of 1. Doing that would mean passing null for the marker from non-serialization code and leaning on the mask check for a case where the element is present by definition. A direct constructor is clearer. It stores the string itself and guards it with Intrinsics.checkNotNullParameter(status, "status"), the same call style the file already uses in deserialize, serialize and writeSelf. The guard matters because the decoded path never stores null once its mask check passes: decodeStringElement yields a string. Without the guard, a directly built response could hold null where a decoded one never can.

The two constructors do not clash. One takes (String), the other takes (int, String, SerializationConstructorMarker), so overload resolution never confuses them. A call with a null literal for a single argument also only matches the String one. The deserializer's call with three arguments keeps resolving to the serialization constructor exactly as today.

For reading I am adding getStatus() returning the field. I mark it final like writeSelf and the Companion's serializer(). Naming it getStatus rather than something like status() matters for Kotlin callers. Kotlin maps a Java getter named getStatus to a status property, so response.status reads naturally. That is likely how the rest of a Kotlin-leaning codebase expects to read serializable models.

I am also adding component1() returning the status. Kotlin lets a Java method with an operator name and matching signature be used as that operator, so val (status) = response destructures a response the way it would for a data class. This is a small convenience, but it rounds out the read side for Kotlin code without adding any new behaviour. It is not a copy helper or another general-purpose utility. It is simply a second way to read the one element.

I considered putting a static factory on Companion instead of a public constructor. Companion currently has exactly one job, handing out the shared serializer, and a factory there would split "how do I make one" across two places. A constructor is where a Java or Kotlin caller looks first. I also considered relaxing the serialization constructor or making the field public. The first would weaken the missing-field check that decoding relies on. The second would expose mutability concerns the final field avoids and break the usual getter convention. Neither is appropriate.

Here is what the lines give now and after, for concrete inputs. Decoding the object {"status":"created"} today runs the index loop, reads "created", sets seen to 1, and returns a response. The only way to get at "created" from outside is its toString text, "CreateNoteResponse(status=created)". With the new lines, getStatus() on that same decoded object returns "created", and component1() returns "created" as well. Building new CreateNoteResponse("created") directly stores "created" without consulting any mask, so its getStatus() also returns "created". Since both instances hold the same status string, they should compare equal and hash alike, which is probably what equality on this class rests on. A test should check that to make sure the direct path and the decoded path agree.

The second example is the failure case. Decoding an empty object still leaves seen at 0, and the serialization constructor still throws through throwMissingFieldException naming "status". That behaviour is untouched because the serialization constructor keeps its body. By contrast, new CreateNoteResponse(null) now fails immediately inside checkNotNullParameter, with "status" as the parameter name. So a null status is rejected at construction rather than surfacing later, for instance in hashCode.

The header comment at the top of the file describes the class as having a single required string element, handled by a shared serializer. That remains true, but it no longer describes everything a caller can do with the class. I am extending it with a sentence saying the response can also be built from a status string and read back through getStatus, without the mask or the serializer. The serialization constructor also gets a short doc comment. It makes clear that the constructor exists for the serializer and that callers should prefer the one-argument constructor, which heads off anyone copying the mask-and-marker call into new code.

There is nothing else to change. writeSelf reads createNoteResponse.status directly, and the field keeps its name and modifiers, so encoding is unaffected. The descriptor, childSerializers and the Companion's serializer() stay exactly as they are. Names other files may rely on (the class, Companion, $serializer, writeSelf and the three-argument constructor) all keep their signatures. The additions are purely new members.

Tests for this should pin down four things. The first is that new CreateNoteResponse("created").getStatus() returns "created". The second is that a decoded {"status":"created"} returns the same from getStatus() and component1(). The third is that the directly built and decoded responses are equal. The fourth is that passing null to the new constructor throws. A round trip through the serializer, encoding a directly built response and decoding it again, is worth including too. It shows that a response built without any mask still serializes to the same one-element shape the decoder requires.

@@ -2,7 +2,9 @@
  * Models a response whose only content is a required string element "status". A shared serializer
  * decodes that string either by one direct read or by looping over element indices. The loop marks
  * the element in a bit mask, and the constructor throws if the bit is missing. Encoding writes the
- * string through writeSelf between beginning and ending the structure.
+ * string through writeSelf between beginning and ending the structure. Outside of serialization the
+ * response can also be built straight from a status string and read back through getStatus, so
+ * callers and tests need neither the element mask nor the serializer.
  */
 package com.sollalio.library.network.responses;
 
@@ -135,6 +137,19 @@
 
     private final String status;
 
+    /**
+     * Builds a response that holds the given status, as if "status" had been decoded. No element
+     * mask is involved here: the one required element is always present, and null is rejected.
+     */
+    public CreateNoteResponse(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
+
+    /**
+     * Used by the serializer, which passes the mask of decoded elements; other code should use the
+     * one-argument constructor instead.
+     */
     public CreateNoteResponse(
             int i, String value, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of i is set when the field was read
@@ -146,6 +161,20 @@
         this.status = value;
     }
 
+    /**
+     * Returns the status string the response holds; Kotlin code reads it as the status property.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status so that Kotlin code can destructure a response as val (status) = response.
+     */
+    public final String component1() {
+        return status;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
